The asset pack loader tests can pass, or fail confusingly, for the wrong reasons. The first test keeps the completed path in a single slot, so a second completion silently overwrites the first. If no completion arrives, the test dies with a NullPointerException instead of a clear assertion failure. The svg pack's own fetch is never confirmed before its figures are used. In the second test, two null paths still compare equal, and only the pixel pack's folder is checked on disk. The tests should catch missing, repeated or misrouted callbacks, progress that goes backwards, and either pack failing to land.

The first test captures completion through an anonymous subclass that writes `completed[0] = path`. One slot can only say "the last path heard". If `onCompleted` fires twice, or fires once for the pixel pack and again later with some other path, the earlier value vanishes and nothing notices. If it never fires, `completed[0]` stays null and `new File(completed[0])` throws a NullPointerException. The test then fails with a stack trace pointing at `File`, not at the missing callback. This test is meant to prove that the loader reports completion properly, so both failure modes matter.

I want every completion kept. I will swap the array for an `ArrayList<String>` that the callback appends to. After the idle, I take the folder the pack now resolves to with `pixelPack.resolvePath(pixelPack.assetFolder)`, assert it is non-null, and assert that `completed` equals a one-element list holding exactly that folder. That covers the null case, the double case and the wrong-path case in one comparison. The existing `exists()` check then runs on that resolved folder. This mirrors what the second test already does with its `heard` lists, so the two tests agree on what correct completion looks like. I prefer that over adding a separate counter beside the array, which would be a second piece of state for the same fact.

Progress gets checked only at its ends today. The first report must be under 100, there must be more than one, and the last must be exactly 100.0. A sequence like 40, 90, 10, 100 passes, even though a progress bar driven by it would jump backwards. I will also assert that the first report is not negative, and loop over neighbouring pairs asserting each report is no smaller than the one before. A message naming the index says where it went wrong. For the sequence 40, 90, 10, 100, the current checks pass: size 4 is over 1, 40 is under 100, and the last is 100.0. The new loop fails at report 2, because 90 is not at most 10. An honest run like 0, 35, 70, 100 passes both the old and the new checks.

Before the idle, the test already pins that the pixel folder does not resolve and that `ColorBoard` does not see the pixel pack. The comment there says that nothing arrives until the looper idles. So before idling I will also assert that `completed` and `percents` are both empty. I will also assert that the svg pack, which has not been requested at all, does not resolve yet. The comment gets extended to say so.

The svg half of the first test is the weakest part. `svgPack` is a plain loader with no overrides, and after its `requestPack` and idle the test goes straight to `copyMissingPixelImages`. The comment there says this call "needs both packs present", yet nothing checks that the svg pack arrived. If its fetch failed, the later `loadStoredPng` null or width check would fail. That misleads the reader, who would suspect the copy step instead of the fetch.

After the svg idle, I will resolve its folder, assert it is non-null, and assert it exists on disk. I will also use this moment to echo the second test's point about routing. Before requesting the svg pack, I record how many progress reports the pixel loader had. After the idle, I assert that the pixel loader's `completed` list is still just the pixel folder, and that `percents` has not grown. If the svg fetch's callbacks leaked into the pixel loader, one of those two checks trips. The edit point needs the preceding comment line as an anchor. The bare `svgPack.requestPack()` followed by the idle also appears in the second test.

The second test compares each `heard` list against `"completed " + resolvePath(...)`. If a pack never resolves but the loader still completes with null, both sides read "completed null" and match. The test would pass while the pack is absent. I will resolve both folders into locals first and assert neither is null. I will also assert the two folders differ, because two loaders resolving to the same place would make the "each hears only its own" comparison meaningless. The final disk check currently covers only the pixel folder, so I will add the same `exists()` check for the svg folder. The comment there gains a sentence explaining why the null checks come first.

Edge cases: `resolvePath` probably returns null only when the folder is missing, which is how the pre-idle `assertNull` already treats it, so asserting non-null after the idle is consistent. Comparing percents with `<=` allows repeated equal reports, which a loader might reasonably send. I do not forbid intermediate 100 values either, because nothing in the current comments promises that. `Arrays`, `assertNotNull` and the message overload of `assertTrue` are already reachable through the existing imports, so no import changes are needed.

Nothing is loosened. The pinned `requestPack` return of 11, the `ColorBoard` checks, the 20- and 240-pixel widths, and the exact-one-entry comparisons in the second test all stay. Every old assertion still runs, now on values that have first been shown to be non-null, so a failure points at the real cause.

@@ -36,9 +36,9 @@
     public void fetchedPacksServeTheirFigures() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ArrayList<Double> percents = new ArrayList<>();
-        final String[] completed = {null};
-        // The anonymous subclass records what it hears; the one-slot array lets the inner class
-        // hand the completed path back to the test.
+        final ArrayList<String> completed = new ArrayList<>();
+        // The anonymous subclass records what it hears; every completion is kept, so a missing,
+        // repeated or stray completion shows up instead of being overwritten.
         AssetPackLoader pixelPack = new AssetPackLoader(activity, "OnDemandPack_pixel", "OnDemandPack_pixel_check.png") {
             @Override
             public void onProgress(long downloadedBytes, long totalBytes, double percent) {
@@ -47,23 +47,35 @@
 
             @Override
             public void onCompleted(String path) {
-                completed[0] = path;
+                completed.add(path);
             }
         };
         AssetPackLoader svgPack = new AssetPackLoader(activity, "OnDemandPack_svg", "OnDemandPack_svg_check.png");
         // The value requestPack returns is pinned as it stands; until the looper idles, the pack
-        // folder does not resolve and ColorBoard does not yet see the pixel pack.
+        // folder does not resolve, ColorBoard does not yet see the pixel pack, and no progress or
+        // completion has been heard. The svg pack, not yet requested, does not resolve either.
         assertEquals(11, pixelPack.requestPack());
         assertNull(pixelPack.resolvePath(pixelPack.assetFolder));
         assertTrue(!ColorBoard.hasAssetPixelPack(activity));
+        assertTrue(completed.isEmpty());
+        assertTrue(percents.isEmpty());
+        assertNull(svgPack.resolvePath(svgPack.assetFolder));
         // Progress and completion arrive through the main looper, so nothing below holds without
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(completed[0]).exists());
-        // At least one report under 100 must come before the last, and the last must be exactly
-        // 100.0 (delta 0).
+        // Exactly one completion must arrive, and it must name the folder the pack now resolves to.
+        String pixelFolder = pixelPack.resolvePath(pixelPack.assetFolder);
+        assertNotNull(pixelFolder);
+        assertEquals(Arrays.asList(pixelFolder), completed);
+        assertTrue(new File(pixelFolder).exists());
+        // At least one report under 100 must come before the last, reports never go back, and the
+        // last must be exactly 100.0 (delta 0).
         assertTrue(1 < percents.size() && percents.get(0) < 100);
+        assertTrue(percents.get(0) >= 0);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went back at report " + i, percents.get(i - 1) <= percents.get(i));
+        }
         assertEquals(100.0, percents.get(percents.size() - 1), 0.0);
         assertTrue(ColorBoard.hasAssetPixelPack(activity));
         // A figure path is resolved inside the named pack's folder; this fixture figure is 20
@@ -72,8 +84,15 @@
         assertEquals(20, figure.getWidth());
 
         // Once the svg pack is there, each svg figure gets its pixel figure in the pixel pack.
+        int pixelReports = percents.size();
         svgPack.requestPack();
         shadowOf(Looper.getMainLooper()).idle();
+        // The svg fetch must land in its own folder and must not reach the pixel loader's callbacks.
+        String svgFolder = svgPack.resolvePath(svgPack.assetFolder);
+        assertNotNull(svgFolder);
+        assertTrue(new File(svgFolder).exists());
+        assertEquals(Arrays.asList(pixelFolder), completed);
+        assertEquals(pixelReports, percents.size());
         // Needs both packs present; the pixel figure made from the svg is read back through
         // loadStoredPng and is 240 pixels wide.
         AssetPackLoader.copyMissingPixelImages(activity, pixelPack, svgPack);
@@ -110,8 +129,16 @@
 
         // Each list must hold exactly one entry, so a completion delivered to the wrong loader,
         // delivered twice, or a stray "removed" fails the test.
-        assertEquals(Arrays.asList("completed " + pixelPack.resolvePath(pixelPack.assetFolder)), pixelHeard);
-        assertEquals(Arrays.asList("completed " + svgPack.resolvePath(svgPack.assetFolder)), svgHeard);
-        assertTrue(new File(pixelPack.resolvePath(pixelPack.assetFolder)).exists());
+        // Both packs must resolve, each to its own folder; otherwise a null path on both sides
+        // would read "completed null" and still match.
+        String pixelFolder = pixelPack.resolvePath(pixelPack.assetFolder);
+        String svgFolder = svgPack.resolvePath(svgPack.assetFolder);
+        assertNotNull(pixelFolder);
+        assertNotNull(svgFolder);
+        assertTrue(!pixelFolder.equals(svgFolder));
+        assertEquals(Arrays.asList("completed " + pixelFolder), pixelHeard);
+        assertEquals(Arrays.asList("completed " + svgFolder), svgHeard);
+        assertTrue(new File(pixelFolder).exists());
+        assertTrue(new File(svgFolder).exists());
     }
 }
